The call assistant's permission result handling misbehaves in two cases. It reacts to permission results that have nothing to do with the call assistant toggle. It also sends the user to the system app settings when the permission dialog was merely interrupted rather than refused. Only real refusals of the toggle's own request should lead there.

Today onRequestPermissionsResult ignores requestCode completely. After calling super, it asks CallBlockStore for missing permissions and either enables auto block with a toast, or unchecks the switch, opens the app details settings and disables auto block. The toggle listener requests permissions with request code 0. Any other permission request that finishes on this activity runs the same logic, probably one coming from the shared dialog base class. Such a request can switch the call assistant on or off and pop the settings screen even though the user never touched the switch.

The second weakness is in the denied branch. The platform delivers an empty grantResults array when a request is interrupted, for example when the dialog is torn down before the user answers. The present code cannot tell this apart from a refusal. It still calls PermissionChecker.openAppDetailsSettings, which throws the user into system settings for a choice they never made.

I filter on the request code right after the super call, because super must still see every result. I compare against the same literal 0 the toggle passes, and note it in a comment rather than introducing a constant, so that requestPermissions in the listener needs no change. In the denied branch I still uncheck the switch and disable auto block, since the permissions really are missing either way. I only guard the settings redirect with grantResults.length > 0. I could instead inspect each grant value, but getMissingPermissions already decides whether anything is missing, so a second source of truth would only risk disagreeing with it.

Two examples. With requestCode 0 and an empty grantResults while permissions are still missing, the current code opens app details settings. The new code just unchecks the switch and disables auto block. With a result for some other request code, say 5, the current code may enable auto block and show the toast, or uncheck the switch and open settings. The new code returns right after super. A real refusal with code 0 and non-empty results behaves exactly as before. A test should cover these three cases.

@@ -115,6 +115,10 @@
         Preconditions.checkNotNull(permissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(grantResults, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call assistant toggle requests permissions here, always with request code 0
+        if (requestCode != 0) {
+            return;
+        }
         if (CallBlockStore.INSTANCE
                 .getMissingPermissions(this, true)
                 .isEmpty()) {
@@ -125,7 +129,10 @@
         SwitchCompat switchCompat = callAssistantSwitch;
         if (switchCompat != null) {
             switchCompat.setChecked(false);
-            PermissionChecker.openAppDetailsSettings(this);
+            // An empty result means the request was interrupted, not refused by the user
+            if (grantResults.length > 0) {
+                PermissionChecker.openAppDetailsSettings(this);
+            }
             CallBlockStore.INSTANCE.setAutoBlockEnabled(false);
             return;
         }
